Every time a schedule card is bound, the adapter throws away all of its person rows and inflates and binds a fresh row for every person. This happens even when the recycled card already holds exactly the rows it needs. Scrolling a long summary therefore keeps inflating layouts and running view binding for rows that could simply be refilled.

Cards should keep and refill the rows they already have, add rows only when a card needs more, and give surplus rows to other cards instead of discarding them. What each card shows must stay exactly as it is today.

Right now onBindViewHolder rebuilds the people list inside a card from scratch. It calls removeAllViews on holder.peopleLinearLayout. Then, for each person returned by getPeoples(), it inflates R.layout.people_summary_item, creates a new inner ViewHolder (which runs ButterKnife.bind on the row), fills in the name, the one-based count and the image, and appends the row with addView. The comment above removeAllViews says why: holders are recycled, so old rows would otherwise pile up. The comment on the inner ViewHolder class says the same thing from the other side. A new one is made for every person row on every bind.

The cost scales with scrolling, not with data. Take a card with five people that scrolls off and comes back bound to another five-person item. Today that is five removals, five inflations and five ButterKnife binds, only to end up with five row views like the ones removed, filled with different text. RecyclerView already recycles the card itself. The rows nested inside it get none of that benefit because the bind code discards them.

My plan is to treat the rows inside a card's peopleLinearLayout as reusable slots. For person number i, if the layout already has a child at index i, that row is refilled. If it does not, a row is obtained and appended. Once every person is placed, any rows beyond the number of people are taken off. Each row's inner ViewHolder is created once, when the row is inflated, and kept on the row view with setTag. A reused row then reaches its three views without binding again.

A second source of waste is cards of different sizes. If a card drops from four people to one, three rows are detached and would simply be garbage-collected. The next card that grows from one person to four would inflate three new ones. To cover this, I keep a small adapter-wide list of spare rows. Rows taken off a shrinking card go there, and a growing card takes from it before inflating. The spare list is capped by a constant of twenty, so a single very long card followed by many short ones cannot leave hundreds of detached views lying around. When the cap is reached, extra rows are just dropped, which is what happens to every row today.

I considered two narrower alternatives. One is to keep removeAllViews and only keep the ViewHolder on the tag. That saves nothing, because the rows themselves are thrown away. The other is to switch the people list to a nested RecyclerView with its own adapter. That would change the card layout and its measuring, and it is far more than the problem needs, since the people list is not scrollable on its own. Refilling the children of the existing LinearLayout keeps the layout file and the card's look exactly as they are.

Reuse has one precondition. Every child of peopleLinearLayout must be a row the adapter made, with a ViewHolder in its tag. Today any children the card layout might declare inside peopleLinearLayout are wiped by the first removeAllViews, so they never show. The layout probably leaves it empty anyway, but I don't want to depend on that. So onCreateViewHolder clears peopleLinearLayout once, right after creating the holder. From then on, only adapter rows live there and the cast of the tag is safe. This also keeps today's result that nothing from the layout file appears in the people list.

The row filling itself moves into a helper, unchanged. It sets the name and surname through GeneralUtils.stringIntegerToString, sets the count text from the one-based counter, and sets the image. If getImage() is non-null, the Base64 string is decoded with default flags and the bitmap goes in with setImageBitmap. Otherwise the avatar drawable is loaded through the activity's resources. Both branches always set the image, and the name and count are always set. So a reused row never keeps the previous person's data. The decode still throws on malformed Base64, and decodeByteArray still hands back null for bytes that are not an image. I am leaving both as they are, since this work is about row reuse and not about image handling.

Spare rows need one extra step. A spare row that still shows a decoded photo would keep that bitmap in memory while it sits unused. So before a row goes into the spare list, its image view is cleared with setImageDrawable(null). When the row is reused it gets a new image anyway. I also override onDetachedFromRecyclerView to empty the spare list. The rows were inflated from the activity, and an adapter that is no longer attached has no use for them.

The loop keeps the existing counter. count starts at 1, the slot index for a person is count - 1, and after the loop count - 1 is the number of people placed. That number is what the trimming step is given. Since only the loop decides the row count, the shown rows still come from getPeoples(). The number in numberOfPeopleTextView still comes from getNumberOfPoeple, and the two can still differ, just as they do today.

Example one: a holder that last showed three people is rebound to an item with one person. Today its three rows are removed, one row is inflated and bound, and the card ends with one child. With the new code, row 0 is refilled with the new person and the count text "1". Then rows at index 2 and index 1 are taken off, last first, and put into the spare list, which now holds two rows. The card again ends with one child reading "1".

Example two follows on from that: a freshly created holder is bound to an item with four people. Today that means four inflations and four binds. With the new code, the holder starts empty after the clear in onCreateViewHolder. Slots 0 and 1 take the two spare rows, and slots 2 and 3 are inflated. Both paths show four rows labelled 1 to 4 in list order. An item with an empty people list leaves count at 1, so trimming to zero takes off every row, which matches today's empty card.

Trimming works from the end and removes by index through removeViewAt. The rows that stay are always the first ones, in the same order as the people. Rows obtained during the loop are always appended, so slot i is always child i. A row taken from the spare list has no parent, because it was removed from its old card, so addView accepts it. It keeps the LinearLayout layout params it got when it was inflated against a peopleLinearLayout, which suit any card.

Nothing changes for callers. The constructor still takes the activity and injects before any binding. setList and addElement keep their notifyDataSetChanged calls and their comments. getItemCount is unchanged. The fragment that calls setList and the module that builds the adapter keep working as they do. The comment above the old removeAllViews and the inner ViewHolder's javadoc describe per-bind rebuilding, so both get rewritten to describe reuse.

A test should pin down several things. Binding a holder first with three people and then with one leaves one child, and that child is the same View object as the first child before. A second holder bound with four people afterwards takes the two detached rows, so exactly two new rows are inflated. Count labels read 1 to n in every case. A row that switches from a person with an image to one without ends up showing the avatar drawable. An empty people list leaves peopleLinearLayout with no children.

@@ -56,10 +56,17 @@
      * are inflated with the parent's context.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Person rows taken off a card whose people list got shorter. The next card that needs more
+     * rows takes them from here before inflating new ones. Holds at most MAX_SPARE_PEOPLE_ROWS.
+     */
+    private ArrayList<View> sparePeopleRows;
+    private static final int MAX_SPARE_PEOPLE_ROWS = 20;
 
     public DayScheduleSummaryAdapter(Activity activity) {
         this.activity = activity;
         dayScheduleSummaryItems = new ArrayList<>();
+        sparePeopleRows = new ArrayList<>();
         MyApplication.get(activity).getActivityComponent(activity).inject(this);
         layoutInflater = LayoutInflater.from(activity);
     }
@@ -85,7 +92,11 @@
     @Override
     public DayScheduleSummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.day_schedule_summary_item, parent, false);
-        return new DayScheduleSummaryViewHolder(itemView);
+        DayScheduleSummaryViewHolder holder = new DayScheduleSummaryViewHolder(itemView);
+        // onBindViewHolder treats every child of peopleLinearLayout as a person row it made itself,
+        // so anything the layout file puts there is cleared once here.
+        holder.peopleLinearLayout.removeAllViews();
+        return holder;
     }
 
     @Override
@@ -101,33 +112,76 @@
         // two can differ.
         holder.numberOfPeopleTextView.setText(String.valueOf(dayScheduleSummaryItem.getNumberOfPoeple()));
 
-        // Holders are recycled, so without this the rows from a previously bound item would stay
-        // and the new people would be appended after them.
-        holder.peopleLinearLayout.removeAllViews();
+        // Holders are recycled, so the card may still hold the rows of a previously bound item.
+        // Those rows are refilled in place, missing ones are added and surplus ones taken off.
 
         // One-based label: for three people the count views read 1, 2 and 3.
         int count = 1;
 
         for (People people : dayScheduleSummaryItem.getPeoples()) {
+            ViewHolder viewHolder = obtainPeopleRow(holder.peopleLinearLayout, count - 1);
+            bindPeopleRow(viewHolder, people, count);
+            count++;
+        }
+
+        // Rows left over from an item with more people than this one.
+        releasePeopleRows(holder.peopleLinearLayout, count - 1);
+    }
+
+    /**
+     * Returns the row at index in peopleLinearLayout. If the layout has no row there yet, a spare
+     * row (or a newly inflated one) is appended first, so index must equal the current child count
+     * in that case.
+     */
+    private ViewHolder obtainPeopleRow(LinearLayout peopleLinearLayout, int index) {
+        if (index < peopleLinearLayout.getChildCount())
+            return (ViewHolder) peopleLinearLayout.getChildAt(index).getTag();
+
+        View view;
+        if (!sparePeopleRows.isEmpty())
+            view = sparePeopleRows.remove(sparePeopleRows.size() - 1);
+        else {
             // attachToRoot is false, so the row gets the linear layout's layout params but is
             // added only by the addView below.
-            View view = layoutInflater.inflate(R.layout.people_summary_item, holder.peopleLinearLayout, false);
-            ViewHolder viewHolder = new ViewHolder(view);
-
-            viewHolder.nameTextView.setText(GeneralUtils.stringIntegerToString(people.getName()) + " " + GeneralUtils.stringIntegerToString(people.getSurname()));
-            viewHolder.countTextView.setText(String.valueOf(count));
-
-            if (people.getImage() != null) {
-                // The image string is read as Base64 with default flags. decode throws
-                // IllegalArgumentException on malformed input, and decodeByteArray returns null if
-                // the bytes aren't an image.
-                byte[] imageAsBytes = Base64.decode(people.getImage(), Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-                viewHolder.peopleImageView.setImageBitmap(bitmap);
-            } else
-                viewHolder.peopleImageView.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.avatar, null));
-            holder.peopleLinearLayout.addView(view);
-            count++;
+            view = layoutInflater.inflate(R.layout.people_summary_item, peopleLinearLayout, false);
+            view.setTag(new ViewHolder(view));
+        }
+        peopleLinearLayout.addView(view);
+        return (ViewHolder) view.getTag();
+    }
+
+    /**
+     * Fills every view of the row, so nothing of the person it showed before stays behind.
+     */
+    private void bindPeopleRow(ViewHolder viewHolder, People people, int count) {
+        viewHolder.nameTextView.setText(GeneralUtils.stringIntegerToString(people.getName()) + " " + GeneralUtils.stringIntegerToString(people.getSurname()));
+        viewHolder.countTextView.setText(String.valueOf(count));
+
+        if (people.getImage() != null) {
+            // The image string is read as Base64 with default flags. decode throws
+            // IllegalArgumentException on malformed input, and decodeByteArray returns null if
+            // the bytes aren't an image.
+            byte[] imageAsBytes = Base64.decode(people.getImage(), Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+            viewHolder.peopleImageView.setImageBitmap(bitmap);
+        } else
+            viewHolder.peopleImageView.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.avatar, null));
+    }
+
+    /**
+     * Takes rows off the end of peopleLinearLayout until rowCount are left, keeping them as spares
+     * while there is room for them.
+     */
+    private void releasePeopleRows(LinearLayout peopleLinearLayout, int rowCount) {
+        while (peopleLinearLayout.getChildCount() > rowCount) {
+            int last = peopleLinearLayout.getChildCount() - 1;
+            View view = peopleLinearLayout.getChildAt(last);
+            peopleLinearLayout.removeViewAt(last);
+            if (sparePeopleRows.size() < MAX_SPARE_PEOPLE_ROWS) {
+                // A spare row shouldn't keep a decoded photo alive; it gets a new image when reused.
+                ((ViewHolder) view.getTag()).peopleImageView.setImageDrawable(null);
+                sparePeopleRows.add(view);
+            }
         }
     }
 
@@ -136,9 +190,16 @@
         return dayScheduleSummaryItems.size();
     }
 
-    /**
-     * Not a RecyclerView holder. A new one is created for every person row on every bind, only to
-     * reach that row's three views through ButterKnife.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No card can take spare rows any more, so they are let go.
+        sparePeopleRows.clear();
+    }
+
+    /**
+     * Not a RecyclerView holder. One is created when a person row is inflated and kept as that
+     * row's tag, so a reused row reaches its three views without binding through ButterKnife again.
      */
     class ViewHolder {
         @BindView(R.id.peopleImageView)
